League headers in the match list cannot say whether their group is folded away. A user who wants to hide one league's matches gets no support from the header, and nothing can survive a refresh that builds new headers. Let a header carry a collapsed state, give an otherwise identical header in the other state, and take that state over from the previously shown list entry with the same key. Existing construction must keep working and mean expanded. The state should count in equality and the hash code, and appear in the printed form.

The header is an immutable entry that stands at the top of one league's group. It holds the name, sport, badge address, live count and first home team's id, and nothing about how the group is presented. If the list is to let a user fold a league, that fact has to live somewhere, and today no field can hold it. Two headers that agree on all seven fields are equal, so a list comparing its old and new entries finds no difference between a folded and an unfolded group.

The state could live outside the header, for instance as a set of folded league ids kept by whoever builds the list. I prefer it on the header, because the class comment already promises that two headers match only when every field matches. A list that decides what to redraw by comparing entries, which is probably how this one works, then notices a fold with no extra machinery. A separate set would need its own signal to redraw the header row.

The class has only final fields, so I do not want a mutable flag. Flipping a boolean inside an entry that the list already holds would change its hash while it is in use, and old and new would be the same object, so a comparison would find nothing. Instead, withCollapsed returns a new header with the same seven values and the requested state. When the requested state is the one the header already has, it returns itself, which is safe because the object never changes.

The key must not depend on the state. getKey returns the stored key, and withCollapsed passes that key through unchanged. Folding a group is then a content change of one entry, not the removal of one entry and the arrival of another.

The harder part is a refresh. New data most likely means new headers, for example with a different live count, and those start out expanded. Without help, every folded league would spring open again on the next update. So withCollapsedFrom looks through the previously shown items for a header with the same key and takes its state. It keeps every other value of the fresh header, so the new live count is not overwritten by the old one. I match on key instead of leagueId because the key is what the entry is identified by in the list; one league could conceivably head more than one group, and then the groups should fold independently.

Take a previous list with a header whose key is "league-5", collapsed, with a live count of 1, and a fresh header with key "league-5" and a live count of 2. Today the fresh header has no state to receive, and the two differ only in the count. With the new method, the result has a live count of 2 and is collapsed. If the previous list is empty, or holds only other keys, the fresh header comes back as it is. Items that are not headers are skipped even when their key happens to be the same, since they have no state to offer. The scan is linear per header, which seems fine for a list of matches on a screen.

Callers that build headers with seven arguments have to compile and behave as before, so that constructor stays and delegates with the state set to false. Expanded is the right meaning, because a group without any fold state shows its rows. The checks on key and leagueId sit in the eight-argument constructor, and the delegation runs them in the same order. The callback code that receives a list item, tests it for LeagueHeader and reads leagueId is unaffected, since neither the type nor that field changes.

Equality needs the flag, otherwise folding would be invisible to a comparison. It is a primitive, so a direct comparison before the final check on firstHomeTeamId is enough. The hash follows the existing chain: the sum that includes firstHomeTeamId is now multiplied by 31, and the flag adds 1 or 0 as the last term. If iA is 100 and firstHomeTeamId is null, the present result is 100; the new result is 3100 when expanded and 3101 when collapsed. The number therefore changes for expanded headers too. That only matters if somebody stores hash codes across versions, which I consider unlikely.

The printed form gains the state at the end. With a firstHomeTeamId of "17", the tail today is probably ", firstHomeTeamId=17)", going by the arguments given to AppLogger.finish. It becomes ", firstHomeTeamId=17, collapsed=false)". I keep finish for the closing step and hand it the flag as a string, so it is called with the same kinds of arguments. A missing team id is appended as "null" by the StringBuilder; whether finish prints a null the same way today still has to be checked.

This gives the header its state, but does not by itself hide any rows. The code that assembles the list still has to leave out the matches under a collapsed header, and the tap handling has to ask for the opposite state. Both can build on this without touching the header again, and until they do, every header stays expanded and nothing looks different on screen.

Tests should pin down that the seven-argument constructor gives an expanded header, and that folding and unfolding yields one equal to the start. A folded header should differ from its expanded twin while sharing its key. For the takeover, I would cover a match by key with a changed live count, an empty previous list, a list without the key, and a collapsed fresh header meeting an expanded predecessor, which must come out expanded.

@@ -1,7 +1,7 @@
 /*
  * An immutable list entry that heads one league's group, carrying its name, sport, badge address,
- * live count and the first home team's id. All seven fields take part in equals and hashCode, so
- * two headers match only when every field matches.
+ * live count, the first home team's id and whether the group is collapsed. All eight fields take
+ * part in equals and hashCode, so two headers match only when every field matches.
  */
 package app.match.list;
 
@@ -19,12 +19,22 @@
     public final String badgeUrl;
     public final int liveCount;
     public final String firstHomeTeamId;
+    /** True when the rows under this header are folded away; the header itself stays in the list. */
+    public final boolean collapsed;
+
+    /**
+     * Builds the header of an expanded group. Use withCollapsedFrom to take over the state that
+     * the group had in the list shown before.
+     */
+    public LeagueHeader(String key, String leagueId, String leagueName, String sportName, String badgeUrl, int liveCount, String firstHomeTeamId) {
+        this(key, leagueId, leagueName, sportName, badgeUrl, liveCount, firstHomeTeamId, false);
+    }
 
     /**
      * Only key and leagueId go through Intrinsics.g; sportName, badgeUrl and firstHomeTeamId are
      * null-checked in hashCode, and each adds 0 when it is absent.
      */
-    public LeagueHeader(String key, String leagueId, String leagueName, String sportName, String badgeUrl, int liveCount, String firstHomeTeamId) {
+    public LeagueHeader(String key, String leagueId, String leagueName, String sportName, String badgeUrl, int liveCount, String firstHomeTeamId, boolean collapsed) {
         Intrinsics.g("key", key);
         Intrinsics.g("leagueId", leagueId);
         this.key = key;
@@ -34,11 +44,41 @@
         this.badgeUrl = badgeUrl;
         this.liveCount = liveCount;
         this.firstHomeTeamId = firstHomeTeamId;
+        this.collapsed = collapsed;
     }
 
     @Override
     public String getKey() {
         return this.key;
+    }
+
+    /**
+     * Returns a header for the same group in the given state. The key stays the same, so folding a
+     * group changes the content of one list entry and does not replace the entry.
+     */
+    public LeagueHeader withCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return this;
+        }
+        return new LeagueHeader(this.key, this.leagueId, this.leagueName, this.sportName, this.badgeUrl, this.liveCount, this.firstHomeTeamId, collapsed);
+    }
+
+    /**
+     * Takes over the collapsed state of the header with the same key in the list shown before, so
+     * that a refresh does not unfold the group. All other values stay those of this header. When
+     * the earlier list has no such header, this one is returned as it is.
+     */
+    public LeagueHeader withCollapsedFrom(Iterable<? extends ListItem> previousItems) {
+        for (ListItem item : previousItems) {
+            // Other kinds of entry have no collapsed state, whatever their key is.
+            if (item instanceof LeagueHeader) {
+                LeagueHeader previous = (LeagueHeader) item;
+                if (this.key.equals(previous.key)) {
+                    return withCollapsed(previous.collapsed);
+                }
+            }
+        }
+        return this;
     }
 
     public String toString() {
@@ -48,7 +88,9 @@
         sbP.append(", liveCount=");
         sbP.append(this.liveCount);
         sbP.append(", firstHomeTeamId=");
-        return AppLogger.finish(sbP, this.firstHomeTeamId, ")");
+        sbP.append(this.firstHomeTeamId);
+        sbP.append(", collapsed=");
+        return AppLogger.finish(sbP, String.valueOf(this.collapsed), ")");
     }
 
     public int hashCode() {
@@ -63,7 +105,8 @@
         int iC4 = (iC3 + (badge == null ? 0 : badge.hashCode())) * 31;
         int iA = HashUtils.hashInt(this.liveCount, iC4, 31);
         String str2 = this.firstHomeTeamId;
-        return iA + (str2 == null ? 0 : str2.hashCode());
+        int iA2 = (iA + (str2 == null ? 0 : str2.hashCode())) * 31;
+        return iA2 + (this.collapsed ? 1 : 0);
     }
 
     public boolean equals(Object other) {
@@ -95,6 +138,10 @@
         if (this.liveCount != leagueHeader.liveCount) {
             return false;
         }
+        // A folded group must differ from the same group unfolded, or the list would not redraw it.
+        if (this.collapsed != leagueHeader.collapsed) {
+            return false;
+        }
         return Intrinsics.areEqual(this.firstHomeTeamId, leagueHeader.firstHomeTeamId);
     }
 }
